Turning a channel item reference into a model through a ChatMessagesContainer gives only a snapshot. When the referenced record changes later, the caller keeps the old model and has to know when to ask again. Projected items already avoid this, because they are exposed as live properties. Callers should be able to observe the models behind a single reference, or behind a list of references, with conversion still going through the container. A list should keep its order and emit the whole list when any one record changes. Existing snapshot conversions and projected items must behave as they do now.

Both resolveModel functions do the same thing: they resolve the reference at the moment of the call and hand the record to facade.model. What comes back is a ChannelItemModel or a List of them, with no link to later states of the record. That suits a one-time read, but a caller that displays the item has to watch the record itself and convert again.

The model getter already has the right idea for one case. For a projected item it takes it.property() and wraps it in an anonymous Property whose value converts on read and whose forEach converts on every emission. That wrapper is tied to the container-free model conversion and lives inside a lambda, so the container path cannot use it. The need comes from that: the mechanism exists, but only in one hard-wired form.

I therefore lift the wrapper into a small private class, RecordModelProperty, which receives the record property and the conversion to apply. The getter passes record.model as the conversion and the new reference function passes facade.model. I prefer this to copying the anonymous object, since two copies of the same value, changes and forEach logic would have to be kept in step by hand. I also leave resolveModel itself alone: changing its return type would break anyone who wants the snapshot, so observation gets its own function, resolveModelProperty, overloaded for a reference and a list just as resolveModel is.

The list form needs more than a mapping over single properties, because a List of properties would push the work of combining them back onto callers. RecordModelListProperty exposes one Property of the whole list. Its value converts every record on each read. Its forEach takes the current models, subscribes to each record past its first emission, and then emits the initial list. When a record changes, only that position is converted again and a fresh copy of the list goes to the sink, so a list that a sink has kept is never altered afterwards.

The order inside that forEach matters. If the initial list went out before the subscriptions existed, a sink that changes one of the records in response would cause a change nobody hears. Subscribing first closes that gap. It relies on a record property emitting its current value on subscription, which is the same assumption the existing changes = skip(1) makes; if it emitted nothing at first, the first real change would be swallowed in both places.

Take one reference whose record has the text "a" and later becomes "b". Today resolveModel converts the "a" record once, and the caller still holds that model after the change. With resolveModelProperty, forEach sends the conversion of the "a" record to the sink and then the conversion of the "b" record, and reading value after the change converts the "b" record. For two references with texts "a" and "x", the list property emits models for "a" and "x", then for "b" and "x" once the first record changes. The second position keeps the very same model instance across those emissions.

An empty list of references yields one emission of an empty list and nothing more, as there is nothing to subscribe to. If the same reference appears twice, one change to its record produces two emissions, and the first of them still has the old model in the other position. I accept that, because it settles at once and merging emissions would need some notion of batching that this code does not have. Lifetimes need no extra handling: every subscription uses the lifetime the caller passes to forEach.

For projected items the behaviour stays the same. The getter still obtains it.property() when the outer record is converted, and it still converts through model only on a read or an emission, so the comment above it about nested projections remains accurate. The opening comment of the file speaks only of converting records, so it gains a sentence saying that references can also be followed. What remains to be checked is that facade.model is cheap enough to run on each read and emission; it probably is, given that resolveModel already calls it for every element of a list.

A test should pin down that the single property emits the current model and then one per record change, and that its changes leaves out the first. For lists it should check the order, that changing one record leaves the other model instances untouched, that an earlier emitted list is not mutated, that an empty list emits once, and that nothing arrives after the lifetime ends. A change made from within the sink during the first emission deserves its own case, as that is what the subscription order protects. A projected item read through model should also be covered, to show that moving the wrapper changes nothing there.

@@ -1,7 +1,7 @@
 /*
  * Converts channel item records into ChannelItemModel values, from references through a
  * ChatMessagesContainer or directly via model, and runs actions while a Boolean property is held
- * true.
+ * true. References can be converted once or followed as a property of models.
  */
 @file:JvmName("ChatMessagesContainerKt")
 
@@ -21,21 +21,19 @@
 
 fun List<Ref<ChannelItemRecord>>.resolveModel(facade: ChatMessagesContainer): List<ChannelItemModel> = map { facade.model(it.resolve()) }
 
+/** Follows the referenced record, converting it through the facade on each read or emission. */
+fun Ref<ChannelItemRecord>.resolveModelProperty(facade: ChatMessagesContainer): Property<ChannelItemModel> =
+    RecordModelProperty(property()) { facade.model(it) }
+
+/** Follows all referenced records, emitting the whole list in reference order when one changes. */
+fun List<Ref<ChannelItemRecord>>.resolveModelProperty(facade: ChatMessagesContainer): Property<List<ChannelItemModel>> =
+    RecordModelListProperty(map { it.property() }) { facade.model(it) }
+
 val ChannelItemRecord.model: ChannelItemModel
     get() = convertToModel {
         // A projected item becomes a property that converts the referenced record through model on
         // each read or emission, so nested projections convert only when accessed.
-        val prop = it.property()
-        object : Property<ChannelItemModel> {
-            override val value: ChannelItemModel
-                get() = prop.value.model
-
-            override val changes: Source<ChannelItemModel> = skip(1)
-
-            override fun forEach(lifetime: Lifetime, sink: (ChannelItemModel) -> Unit) {
-                prop.forEach(lifetime) { sink(it.model) }
-            }
-        }
+        RecordModelProperty(it.property()) { record -> record.model }
     }
 
 /**
@@ -69,6 +67,42 @@
         failedToSend
     )
 
+private class RecordModelProperty(
+    private val record: Property<ChannelItemRecord>,
+    private val convert: (ChannelItemRecord) -> ChannelItemModel
+) : Property<ChannelItemModel> {
+    override val value: ChannelItemModel
+        get() = convert(record.value)
+
+    override val changes: Source<ChannelItemModel> = skip(1)
+
+    override fun forEach(lifetime: Lifetime, sink: (ChannelItemModel) -> Unit) {
+        record.forEach(lifetime) { sink(convert(it)) }
+    }
+}
+
+private class RecordModelListProperty(
+    private val records: List<Property<ChannelItemRecord>>,
+    private val convert: (ChannelItemRecord) -> ChannelItemModel
+) : Property<List<ChannelItemModel>> {
+    override val value: List<ChannelItemModel>
+        get() = records.map { convert(it.value) }
+
+    override val changes: Source<List<ChannelItemModel>> = skip(1)
+
+    override fun forEach(lifetime: Lifetime, sink: (List<ChannelItemModel>) -> Unit) {
+        val models = value.toMutableList()
+        // Subscribes before the first emission, so a change made by the sink itself is not missed.
+        records.forEachIndexed { index, record ->
+            record.skip(1).forEach(lifetime) {
+                models[index] = convert(it)
+                sink(models.toList())
+            }
+        }
+        sink(models.toList())
+    }
+}
+
 inline fun <T> withFlag(property: KMutableProperty0<Boolean>, action: () -> T): T {
     // The flag is set back to false in finally even if action throws, so an earlier true value is
     // not restored.
